The send coroutine can only deliver a payload to the phone number already stored on the history entry it is given. Sometimes the same payload needs to go to a different number while still being linked to that history row. One case is forwarding a reply to a second contact. Another is retrying against a corrected number. Today the only way to do this is to build a fake history entry. Callers should be able to give an explicit recipient that takes precedence. Existing callers must keep sending exactly where they send now.

Right now invokeSuspend reads the recipient straight from this.source.normalizedPhoneNumber. It passes that string as the first argument to composite.sendMessage, together with the payload and the boxed history id. The history entry therefore plays two roles. It supplies the row the send is tagged with, and it supplies the number. Those two roles cannot be separated, because the class has no other input for the recipient. The class header and the doc on the source field both say so.

What I want is a way to say "send this payload, tag it with this history id, but deliver it to this number". The history id must still travel along, so the send stays linked to the row it belongs to. The only thing to decouple is the destination.

The obvious alternative is to have callers build a throwaway SendHistoryEntity with a different normalizedPhoneNumber. That makes the entity lie about the row it represents. It probably also means copying fields of an entity type I do not own here. A second option is to overwrite the field on the real entity before starting the coroutine. That mutates shared state and would leak into anything else holding that entity. The cleaner route is a new final field on the coroutine itself, recipientOverride. It sits alongside historyId as another captured value.

The captured values have to survive create. invoke always calls create and runs the fresh instance, so a field that create does not forward would silently vanish on every run. create therefore passes this.recipientOverride into the constructor. I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument one with a null override. Every current caller then compiles unchanged and keeps today's destination. The new constructor places the override just before the continuation, matching the convention that the continuation comes last.

Resolving the recipient goes into a small private helper so invokeSuspend stays readable. The rule is this: if the override is non-null and has any non-whitespace text, the trimmed override wins. Otherwise the code falls back to source.normalizedPhoneNumber. I treat a blank override as absent rather than sending to an empty string. Such a value most likely comes from an untouched input field, and sending to "   " would only produce a failure further down in the gateway. I trim because surrounding spaces are never meaningful in a phone number. I do not normalize the override beyond that. It is labelled an explicit override, and the caller is responsible for its format. The doc on the field says so.

Take an entry whose normalizedPhoneNumber is "15550199" and a history id of 42. Built through the old constructor, the coroutine today calls sendMessage("15550199", payload, 42L). With the new code the override is null, so the call is the same. Now build it with an override of " +15550100 ". The current code cannot express that at all. The new code calls sendMessage("+15550100", payload, 42L). With an override of "   ", the helper falls back and the call is again sendMessage("15550199", payload, 42L).

One side effect is worth noting. When a usable override is present, the helper never reads source.normalizedPhoneNumber. An entry whose normalized number is null would now still send to the override. The history id and everything about the gateways stay exactly as they are: the ManagerWrapper, the context-based MmsGateway, the composite, and the checkNotNull on smsManager before any of it. I also update the class header comment and the source field's doc, since both currently state that the entry is the only source of the number.

A test should pin down four things. The old constructor sends to normalizedPhoneNumber. A non-blank override wins and arrives trimmed. A whitespace-only override falls back to the entry. And an instance run through invoke, and so through create, still carries the override. That last case is the one a future refactor of create would most easily break.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that sends one payload to the number stored in a history entry. invokeSuspend
+ * A coroutine body that sends one payload to the number stored in a history entry, or to an
+ * explicit override recipient when one is given. invokeSuspend
  * rethrows a failed resume result, then wraps the SmsManager in a ManagerWrapper and in a
  * context-based MmsGateway. It combines the two in an outer MmsGateway and returns that gateway's
  * sendMessage result, tagged with the history id. invoke calls create first, so each run works on
@@ -29,7 +30,8 @@
 public final class SendSmsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Supplies the recipient through its normalizedPhoneNumber field.
+     * Supplies the recipient through its normalizedPhoneNumber field, unless recipientOverride
+     * holds a non-blank number.
      */
     public final SendHistoryEntity source;
 
@@ -48,13 +50,24 @@
      */
     public final long historyId;
 
+    /**
+     * Optional explicit recipient. When it holds any non-whitespace text, its trimmed value is used
+     * instead of the history entry's number; it is not normalized further.
+     */
+    public final String recipientOverride;
+
     public SendSmsCoroutine(SmsManager smsManager, Context context, SendHistoryEntity source, SmsPayload payload, long historyId, Continuation continuation) {
+        this(smsManager, context, source, payload, historyId, null, continuation);
+    }
+
+    public SendSmsCoroutine(SmsManager smsManager, Context context, SendHistoryEntity source, SmsPayload payload, long historyId, String recipientOverride, Continuation continuation) {
         super(2, continuation);
         this.smsManager = smsManager;
         this.context = context;
         this.source = source;
         this.payload = payload;
         this.historyId = historyId;
+        this.recipientOverride = recipientOverride;
     }
 
     @Override
@@ -68,7 +81,7 @@
     public final Continuation create(Object scope, Continuation continuation) {
         SmsPayload smsPayload = this.payload;
         long id = this.historyId;
-        return new SendSmsCoroutine(this.smsManager, this.context, this.source, smsPayload, id, continuation);
+        return new SendSmsCoroutine(this.smsManager, this.context, this.source, smsPayload, id, this.recipientOverride, continuation);
     }
 
     @Override
@@ -82,11 +95,28 @@
         // The outer sender wraps a local manager and the context-based sender; the history id goes
         // along so the send can be linked to this row.
         MmsGateway composite = new MmsGateway(localManager, smsSender);
-        String normalizedPhoneNumber = this.source.normalizedPhoneNumber;
+        // An explicit override wins when it holds more than whitespace; otherwise the history
+        // entry's normalized number is used as before.
+        String recipient = resolveRecipient();
         long historyId = this.historyId;
         Long boxedHistoryId = new Long(historyId);
         // The sendMessage result becomes the coroutine's value directly, since this body has no
         // suspension point of its own.
-        return composite.sendMessage(normalizedPhoneNumber, this.payload, boxedHistoryId);
+        return composite.sendMessage(recipient, this.payload, boxedHistoryId);
+    }
+
+    /**
+     * Returns the trimmed override when it holds any non-whitespace text, otherwise the history
+     * entry's normalizedPhoneNumber.
+     */
+    private String resolveRecipient() {
+        String override = this.recipientOverride;
+        if (override != null) {
+            String trimmed = override.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return this.source.normalizedPhoneNumber;
     }
 }
